Anyone using the team state observer gets member updates and member removals whether they want them or not. A screen that only cares about the team itself should be able to opt out when creating the observer, so it isn't subscribed to events it discards. Existing callers must keep all four events.

Today registerObservers passes its flag to all four helpers: observeTeamUpdate, observeTeamRemove, observeMemberUpdate and observeMemberRemove. Nothing in newInstance influences that, since it takes only a LifecycleOwner. A screen that shows, say, just a team's name still subscribes to every member change and has to ignore those callbacks itself. The need splits cleanly along the helpers, two for the team and two for its members, so one yes-or-no choice covers it.

The choice has to be made at creation. The constructor calls addObserver, and if the owner is already created, ON_CREATE is replayed and subscription happens at once. A setter alongside bindObserver could therefore come too late: the member observers might already be registered, and changing the value before ON_DESTROY would make the unsubscribe differ from the subscribe. So I take the value as a second argument to newInstance, keep it in a final field, and assign it before addObserver runs. Dropping the events at forwarding time would also hide them, but the SDK subscription would remain, and that is the part worth avoiding.

With newInstance(owner), registerObservers(true) calls four helpers now and still calls the same four in the same order afterwards, because the one-argument form passes true. With newInstance(owner, false), registerObservers(true) calls only observeTeamUpdate and observeTeamRemove, and registerObservers(false) later undoes exactly those two. ChatActivity creates its observer with the one-argument form and TeamChatActivity implements all four callbacks, so neither has to change.

The callback interface stays as it is, so an implementer that opts out still writes the two member methods; they are simply never called through this observer. The comments that speak of four observers on every registration need to mention the exception. A test should pin down both forms against an owner that is already created, since that is where a late assignment would show: the field would still read false during the replay and member events would go missing for existing callers.

@@ -2,7 +2,8 @@
  * Forwards four NIM team events, team updated, team removed, member updated and member removed, to
  * an OnTeamChatChangeObserver set through bindObserver. The TeamObserver lifecycle observer calls
  * registerObservers(true) on ON_CREATE and registerObservers(false) on ON_DESTROY. The same four
- * observer fields are passed both times. Each SDK observer hands its payload to the bound observer
+ * observer fields are passed both times, or only the two team ones when member events are left
+ * out at creation. Each SDK observer hands its payload to the bound observer
  * unchanged, so bindObserver must run before the first event, or the forwarding call throws a
  * NullPointerException.
  */
@@ -29,16 +30,27 @@
      * resume.
      */
     private boolean isResume;
+    private final boolean mObserveMembers;
 
     //==============================构造观察者类========================================================
-    private NimTeamStateObserver(LifecycleOwner lifecycleOwner) {
+    private NimTeamStateObserver(LifecycleOwner lifecycleOwner, boolean observeMembers) {
+        // Must be set before addObserver, because registerObservers reads it.
+        mObserveMembers = observeMembers;
         // If the owner is already created, androidx replays ON_CREATE to the new observer, so
         // subscription happens here at once.
         lifecycleOwner.getLifecycle().addObserver(new TeamObserver());
     }
 
     public static NimTeamStateObserver newInstance(LifecycleOwner lifecycleOwner) {
-        return new NimTeamStateObserver(lifecycleOwner);
+        return new NimTeamStateObserver(lifecycleOwner, true);
+    }
+
+    /**
+     * With observeMembers false, only team updates and team removals are subscribed to, and the
+     * two member callbacks are never called.
+     */
+    public static NimTeamStateObserver newInstance(LifecycleOwner lifecycleOwner, boolean observeMembers) {
+        return new NimTeamStateObserver(lifecycleOwner, observeMembers);
     }
 
     /**
@@ -62,14 +74,16 @@
 
 
     /**
-     * True subscribes and false unsubscribes all four SDK observers, each through its own helper
-     * above.
+     * True subscribes and false unsubscribes the SDK observers, each through its own helper
+     * above. The two member observers are skipped both times when mObserveMembers is false.
      */
     private void registerObservers(boolean register) {
         observeTeamUpdate(register);
         observeTeamRemove(register);
-        observeMemberUpdate(register);
-        observeMemberRemove(register);
+        if (mObserveMembers) {
+            observeMemberUpdate(register);
+            observeMemberRemove(register);
+        }
     }
 
 
